The shared setup helpers for the budget and report tests fail quietly when something is off. If the category picker does not list the requested name, nothing is picked and the dialog is confirmed anyway. Pressing OK with no dialog on screen ends in a bare null pointer or class cast. The wait helper simply returns after its time runs out, and so does picking a subcategory from an empty category. The test then fails much later, far from the cause. Each helper should stop right away, with a message that says what it expected and what it found.

This class is the common start path for a whole family of Robolectric tests. They open screens through it, seed movements, pick a category's first subcategory, confirm dialogs, add budget groups through the editor's picker and wait for worker threads to fill a page. Almost every budget, report, sync and transfer test leans on one or more of these helpers. That makes their failure modes matter more than in any single test. When a helper goes wrong quietly, every test that uses it fails somewhere else, and nothing in the failure points back here.

The clearest case is `agregarGrupo`. It clicks the add-group button, takes the latest dialog, casts it to the AppCompat `AlertDialog` and loops over the list adapter. It clicks every row whose item equals `nombre`. If no row matches, the loop just ends. `ok()` then confirms the picker with nothing selected, `onValueEntered(0, new BigDecimal(monto))` feeds the amount to whatever position 0 is, and the calculator is dismissed. Say a test asks for "Food" with "300" and the seeded names differ. The editor ends up with no new group, or with something other than intended, and the failure shows up later as a wrong total or a missing row. If the add-group button opened some other dialog, the cast throws a `ClassCastException`. If that dialog has no list, `getListView()` gives null and the loop throws a `NullPointerException`. Neither message names the category or the rows that were offered.

`ok()` has the same weakness one level down. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The code goes straight to the `instanceof` test, and when it fails it casts to the framework `AlertDialog`. So a missing dialog gives a null pointer from inside the helper, and a non-alert dialog gives a class cast. The latest dialog may also be one that was already dismissed, for example when the screen under test did not open the dialog the test expected. In that case the helper clicks a stale button on a closed dialog and re-runs its listener. An alert dialog without a positive button still hands back a button from `getButton`, but it is gone from the layout, and clicking it does nothing useful.

`sub` takes `get(0)` of the ordered subcategory list. For a category without subcategories that is an `IndexOutOfBoundsException` with index 0 and size 0. It says nothing about which category was empty or that the seed is the likely cause.

`await` is the most dangerous because it never fails. It runs up to 800 rounds of a 25 ms sleep plus a main-looper idle, stops early once the condition holds, idles once more and returns either way. With a condition that never becomes true, such as a page adapter that is never set, the test waits at least 20 seconds of sleep. It then goes on as if the page had loaded, and fails on whatever it touches next, often a null view or an empty list. The wait and its cause are lost.

I want each helper to check the thing it depends on at the point it depends on it, and to throw with a message that names what was expected and what was there. For the shared dialog part I introduce one small private helper that returns the latest dialog. It throws an `IllegalStateException` when there is none, or when that dialog is no longer showing, and the message carries a phrase describing what the caller was about to do. Both `ok()` and `agregarGrupo` go through it. "Cannot press its positive button" and "cannot pick the category" then read differently, without two copies of the same checks.

In `ok()`, I resolve the positive button from either dialog type into one local. Any other dialog class gets an explicit message naming it, and I refuse a missing or non-visible button before clicking. The click and the looper idle after it stay as they are. In `agregarGrupo` I keep the exact selection behaviour: every row equal to `nombre` is still clicked, in adapter order, with the same `performItemClick(lista, i, i)` call. I also collect the rows into a list as I go and record whether any matched. When none matched, the exception lists the offered rows, which is what a reader needs to see a renamed or reordered seed at once. A wrong dialog type and a dialog without a list each get their own message.

I considered making `sub` pick a subcategory by name, or making `categorias` refuse an empty result. Both would change what callers get today. A test may well check an empty category list on purpose, while `sub` has no meaningful answer for an empty list. So only `sub` gets the check. Its message names the category through `getCategoriaNombre()` and `getCategoriaId()`, the same accessors the helper and the tests already use on `DTCategoria`. The list is read once into a `List<?>`, so the cast to `DTSubCategoria` on the returned element stays exactly as before.

For `await` I move the 800 and the 25 into named constants next to the other static state, so the timeout message can be derived from them rather than repeated. After the final idle, the condition is checked one more time. If it still does not hold, the helper throws an `AssertionError` saying it stayed false after 20000 ms of running the main looper. `RONDAS_ESPERA * PAUSA_MS` is an int times a long, so the product is computed as a long. An `AssertionError` fits here because a condition that never came true is a failed expectation of the test, not a broken precondition of the helper. A caller whose condition holds is unaffected. The loop, the sleeps, the idles and the early exit are unchanged. The only difference is one more evaluation of the supplier after the last idle, which matters only for side-effecting suppliers. The ones I know of are a count of stored movements and a check for a view and its adapter, both read-only.

That extra failure is the one place where behaviour visibly changes for callers. Any test that reaches its next line today with a condition that never held would now stop at the wait instead. As far as I know, each wait in the suite guards something the test uses immediately afterwards: the report list and its adapter, or the single synced movement. Such a test would fail a moment later anyway, so no correct test loses anything. That still has to be confirmed across the suite when the change runs. For example, `await(() -> movimientos().size() == 1)` with a sync that never stores anything currently returns silently after the full wait. Afterwards it throws with the timeout in the message.

The class comment and the comments on `ok`, `agregarGrupo` and `await` describe only the happy path, so I extend them to say when each helper fails and why. `controlador`, `abrir`, `resetDatabase`, `primeraCuenta`, `categorias` and `movimiento` stay as they are. Their signatures and results are what the tests rely on, and none of them hides a failure the way these four do. `movimiento`'s fallback to account 1 is a deliberate choice for the no-account case, not a silent error.

A test of the helpers themselves should pin down a few cases. `ok()` with no dialog shown throws an `IllegalStateException` mentioning the positive button. `agregarGrupo` with a name absent from the picker throws, and the message contains the offered names. `sub` on a category emptied of subcategories names that category. `await(() -> false)` throws an `AssertionError`, which is worth running with the real constants only once because it costs the full 20 seconds. The existing editor tests, which pass real seeded names like `gastos.get(1).getCategoriaNombre()` with "200", must keep adding exactly one group with that amount.

@@ -24,12 +24,17 @@
 
 import app.finance.dao.MovimientoData;
 
-/** Start path and movements for the budget and report tests. */
+/** Start path and movements for the budget and report tests. The helpers stop the test with a message
+ * naming what they expected when the screen or the seed is not in the state they need. */
 public final class Seed {
     private Seed() {
     }
 
     private static final List<ActivityController<?>> abiertas = new ArrayList<>();
+
+    /** How long await keeps running the main looper: 800 rounds of 25 ms, 20 seconds in all. */
+    private static final int RONDAS_ESPERA = 800;
+    private static final long PAUSA_MS = 25;
 
     /** Starts an activity as the host does; it is closed again when the test ends. */
     static <T extends Activity> ActivityController<T> controlador(Class<T> clase, Intent intent) {
@@ -82,7 +87,12 @@
     }
 
     public static DTSubCategoria sub(FinanzasDataBase db, DTCategoria categoria) {
-        return (DTSubCategoria) db.getSubCategoriaDao().listByCategoryIdOrdered(categoria.getCategoriaId()).get(0);
+        List<?> subs = db.getSubCategoriaDao().listByCategoryIdOrdered(categoria.getCategoriaId());
+        if (subs == null || subs.isEmpty()) {
+            throw new IllegalStateException("Category \"" + categoria.getCategoriaNombre() + "\" (id " + categoria.getCategoriaId()
+                    + ") has no subcategories; the seed did not run or no longer creates them");
+        }
+        return (DTSubCategoria) subs.get(0);
     }
 
     public static void movimiento(FinanzasDataBase db, DTSubCategoria sub, String importe, int signo, Date fecha) {
@@ -97,26 +107,62 @@
         db.getMovimientoDao().insertMovimiento(new MovimientoData(m));
     }
 
-    /** Presses the positive button of the dialog on screen (framework or AppCompat). */
+    /** The dialog on screen; fails, saying what the test was about to do, when none is showing. */
+    private static android.app.Dialog dialogoVisible(String accion) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new IllegalStateException("No dialog was ever shown; cannot " + accion);
+        }
+        if (!d.isShowing()) {
+            throw new IllegalStateException("The last dialog (" + d.getClass().getName() + ") is already closed; cannot " + accion);
+        }
+        return d;
+    }
+
+    /** Presses the positive button of the dialog on screen (framework or AppCompat); fails when no dialog
+     * is showing or it has no positive button. */
     public static void ok() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = dialogoVisible("press its positive button");
+        android.widget.Button boton;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            boton = ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            boton = ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new IllegalStateException("The dialog on screen (" + d.getClass().getName() + ") is not an alert dialog; it has no positive button");
         }
+        if (boton == null || boton.getVisibility() != android.view.View.VISIBLE) {
+            throw new IllegalStateException("The dialog on screen (" + d.getClass().getName() + ") has no positive button");
+        }
+        boton.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the row with that text in the category picker and confirms; the calculator then gives the amount. */
+    /** Picks the row with that text in the category picker and confirms; the calculator then gives the amount.
+     * Fails, listing the rows on offer, when the picker does not show that category. */
     public static void agregarGrupo(com.fentavo.expenless.Actividades.ActivityAgregarPresupuesto editor, String nombre, String monto) {
         editor.findViewById(R.id.addGroup).performClick();
         ShadowLooper.idleMainLooper();
-        android.widget.ListView lista = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog selector = dialogoVisible("pick the category \"" + nombre + "\"");
+        if (!(selector instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new IllegalStateException("The add-group button opened " + selector.getClass().getName() + " instead of the category picker");
+        }
+        android.widget.ListView lista = ((androidx.appcompat.app.AlertDialog) selector).getListView();
+        if (lista == null || lista.getAdapter() == null) {
+            throw new IllegalStateException("The dialog opened by the add-group button has no list of categories");
+        }
+        List<Object> ofrecidas = new ArrayList<>();
+        boolean elegida = false;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (nombre.equals(lista.getAdapter().getItem(i))) {
+            Object fila = lista.getAdapter().getItem(i);
+            ofrecidas.add(fila);
+            if (nombre.equals(fila)) {
                 lista.performItemClick(lista, i, i);
+                elegida = true;
             }
+        }
+        if (!elegida) {
+            throw new IllegalStateException("The category picker does not list \"" + nombre + "\"; it offers " + ofrecidas);
         }
         ok();
         editor.onValueEntered(0, new BigDecimal(monto));
@@ -124,12 +170,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds (the pages load on worker threads). */
+    /** Runs the main looper until the condition holds (the pages load on worker threads); fails when it
+     * still does not hold after 20 seconds, instead of letting the test go on with a half-loaded screen. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < RONDAS_ESPERA && !condition.getAsBoolean(); i++) {
+            Thread.sleep(PAUSA_MS);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + (RONDAS_ESPERA * PAUSA_MS) + " ms of running the main looper");
+        }
     }
 }
